The fund ranking adapter keeps the current sort column and direction to itself. A screen that loads more pages or refreshes the list has to copy the values from each sort callback. That copy goes stale after a reset, which changes the sort without calling the listener. The adapter should report the column and direction in effect, using the same codes passed to the sort listener.

The adapter tracks sorting in two private ints, sortType and requestType, and exposes them only through SortListener.sort when a header button is tapped. The activity calls reset() on this adapter. reset() returns the sort to the 3-year rank column but does not notify the listener. So anything the activity mirrored from its callbacks is probably wrong after a reset. It can only stay correct by duplicating the adapter's default logic. Asking the adapter directly removes that duplication.

The catch is that requestType does not hold the direction in effect. The last step of onClick flips it after reporting it, so the stored value is the one the next tap on the same column will send. The getter for the direction therefore has to return the opposite of the stored value: 1 when it is 0, and 0 otherwise. This also holds for the default state. setViewsProperty and reset store requestType 1 and show arrow_rfall on the 3-year rank column. In onClick, arrow_rfall is what requestType 0 draws, so the direction in effect there is 0. The inverted getter gives exactly that, with no special case. sortType needs no translation, because onClick stores it before reporting and never changes it afterwards.

I could add a second field that remembers the last reported direction. It would then need to be set in onClick, reset and setViewsProperty, which means three more places to keep in step for a value that is already derivable. Flipping the stored value into a real 0/1 direction would change what the next tap sends, and so what the listener receives. I only want read access. The two getters sit next to setSortListener, another of the adapter's public sort methods. The requestType comment currently says only "降序 0 升序 1". I am rewording it to say the field holds the next tap's direction and to point to the getter, so nobody reads the raw field as the current one.

Examples. After setViewsProperty or reset, getSortType() gives 3 and getSortRequestType() gives 0. Tapping totalreturnBtn sends (5, 0) to the listener and stores requestType 1, so the getters give 5 and 0, which matches what was sent. Tapping it again sends (5, 1) and stores 0, so the getters give 5 and 1. Today none of these values can be read. Before setViewsProperty has run, both ints are 0, so the getters return 0 and 1. That is meaningless but harmless, and callers create the adapter before using it.

A test should tap the same header twice and a different header once, and each time check that the getters equal the arguments of the most recent sort callback. It should then call reset() and check that the getters give (3, 0) even though no callback fired. Nothing about what the listener receives, the arrows, or row binding changes.

@@ -108,6 +108,8 @@
 
 	/**
 	 * 降序 0 升序 1
+	 * Holds the direction the next tap on the current column will send, which is the opposite
+	 * of the direction in effect. getSortRequestType reports the direction in effect.
 	 */
 	private int requestType;
 
@@ -692,5 +694,26 @@
 
 	}
 
+	/**
+	 * 对外开放方法，获取当前排序列
+	 *
+	 * @return the sort code last sent to the sort listener, or the 3-year rank code after
+	 *         setViewsProperty or reset
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * 对外开放方法，获取当前排序方向（降序 0 升序 1）
+	 *
+	 * @return the direction in effect, which is the opposite of requestType because onClick
+	 *         flips it after reporting. After setViewsProperty or reset this is 0, matching
+	 *         the arrow_rfall arrow on the 3-year rank column.
+	 */
+	public int getSortRequestType() {
+		return requestType == 0 ? 1 : 0;
+	}
+
 
 }
